Stopping the wind turbine can hang forever. If the turbine never takes the stop command, the link stays down, or the turbine never comes to rest, the stop call keeps retrying and the calling program can neither move on nor raise an alarm. Callers need to be able to set a time limit in milliseconds for stopping, with negative values rejected. When the limit runs out, the call should fail with an unchecked error that says whether the command was ever confirmed and that differs in type from an interrupted wait. Without a limit, stopping must behave as it does today.

The comment on stop says it outright: the method issues the stop command, polls every 500 ms until the status is 1 or 0, retries the command after 2 seconds on an error or an unexpected status, and never times out. The body matches that. An outer while(true) repeats the attempt, and both pauses are fixed sleeps with no exit other than success or an interrupt.

That is a reasonable default for a machine that really ought to come to rest, but it leaves the caller helpless in the cases where it matters most. If the server is unreachable, the method sleeps 2000 ms and tries again for as long as the process lives. If the turbine takes the command but stays in status 128, the method prints its waiting line every 500 ms, also without end. A control program probably wants to alert an operator at that point, and it never gets the chance.

The limit has to be optional. Startup calls stop with no arguments, and a sudden built-in deadline would change what that call does. So I keep the signature and hold the limit as a setting on the connector, with 0 meaning no limit and 0 as the initial value. A program that never touches the setting gets the same two pauses, 500 and 2000 ms, and the same endless persistence as now.

I consider having stop return a boolean, but reject it. A caller that ignores the result would carry on as though the turbine were at rest, which is the worst possible misunderstanding here. An exception cannot be overlooked that easily. A checked exception such as the standard TimeoutException would break existing calls at compile time, so it has to be unchecked. The interrupt paths already throw a plain RuntimeException, so I use IllegalStateException for running out of time: it is a subclass, so broad handlers still catch it, and a caller who cares can tell the two apart.

The two places that sleep are also the natural places to decide whether to go on. They are reached only when the last check did not find the turbine stopped, so a deadline tested there can never turn a success into a failure. Both need the same arithmetic, so I put it in one private helper that takes the usual pause and returns the pause to use, or throws when no time is left. Testing at the top of the loops instead would risk giving up just before a status read that would have shown the turbine at rest.

The helper also shortens the last pause. With a fixed 2000 ms sleep, a limit of 2500 ms would overshoot to about 4000 ms on the retry path. Taking the smaller of the usual pause and the remaining time means the method wakes at about the limit, makes one final attempt or status check, and only then gives up. That final look is deliberate: a turbine that comes to rest during the last pause still counts as stopped.

Take a limit of 1200 ms and a turbine that stays at 128 after taking the command. Today the method sleeps 500 ms again and again and never returns. With the limit, and ignoring the time the calls themselves take, the pauses are 500, 500 and 200 ms, followed by one more check. That check fails, the helper finds nothing left, and the call ends with a message naming 1200 ms and saying that the command was taken but the turbine is not yet at rest.

Now take a limit of 3000 ms with a communication error on every attempt. At present the 2000 ms pause repeats without end. With the limit it is 2000 ms, then 1000 ms, then a third attempt, and then the exception, this time saying the stop command is not confirmed. I word it as not confirmed rather than refused, because an error on the link does not prove that the turbine missed the command. An operator needs to know which of the two situations they face, and each sleeping place already knows its own, so no further status read is needed for the message.

For the clock I use System.nanoTime, since a correction of the wall clock should neither cut a stop short nor extend it. The start time is taken once, on entry to stop, outside the outer loop, so a retried command does not earn a fresh allowance. The limit covers the entire call, not each attempt.

One boundary needs stating honestly. The limit is examined between remote calls and does not abort a call already in progress, so a call that blocks can push the total past the limit. Cutting that off would mean moving the remote calls to another thread or configuring transport timeouts, which is a much larger step with its own risks, and I would rather document the boundary on the setter. A negative limit has no sensible meaning and is rejected there with an IllegalArgumentException, so that a miscalculated value does not quietly behave like an expired deadline.

Two comments have to follow the behaviour. The one on stop may no longer claim that it never times out, and the overview at the top of the class should mention that the waiting can be limited. That overview says start polls in retry loops as well. I leave start alone, because waiting for a turbine to become usable is a different question from failing to bring one to rest, and the two would probably want different limits.

A test should pin down four things with a stub client. With a short limit and a status stuck at 128, stop throws IllegalStateException, and not before the limit has passed. With a client that always raises a communication error, it throws the same type with the other wording. With a status that reaches 1 inside the limit, it returns normally. Finally, a negative limit is refused, and a connector whose limit is never set, or is set back to 0, still waits through several polls until the turbine reports that it has stopped.

@@ -3,6 +3,7 @@
  * tag groups and starts it, and can later stop it. start and stop poll the turbine status codes in
  * retry loops and share the client field, which connect replaces on each call. start connects by
  * itself through its first loop. stop uses client directly, so it needs a prior connect or start.
+ * How long stop keeps trying can be limited with setStopTimeout; by default there is no limit.
  */
 package zallaro.syslab.control.demo.handson;
 
@@ -19,6 +20,8 @@
 	private RMITransportDetails rmiTrD;
 	private boolean connected;
 	private GaiaWindTurbineRMIClient client;
+	// in milliseconds; 0 means that stop keeps trying without limit
+	private long stopTimeout = 0;
 	
 	public boolean connect() {
 		String server = "syslab-03";
@@ -69,6 +72,19 @@
 
 	public GaiaWindTurbineRMIClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Limits how long stop keeps trying, counted over the whole call including all retries. Set it
+	 * before calling stop. The limit is checked between the calls to the turbine, so a remote call
+	 * that blocks is not cut short and can make stop take longer.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+		stopTimeout = millis;
 	}
 
 	public boolean isRunning() {
@@ -213,11 +229,35 @@
 	}
 	
 	/**
+	 * Returns how long stop may sleep before its next check: the usual pause, or what is left of
+	 * the time limit if that is shorter. Throws once the limit is used up.
+	 *
+	 * @param usual the pause in milliseconds when there is time enough
+	 * @param begin the System.nanoTime() at which stop was called
+	 * @param state how far the stop has come, for the exception text
+	 */
+	private long stopPause(long usual, long begin, String state) {
+		if (stopTimeout == 0) return usual;
+
+		long left = stopTimeout - (System.nanoTime() - begin) / 1000000;
+		if (left <= 0) {
+			throw new IllegalStateException("GaiaConnector: turbine not stopped within " + stopTimeout + " ms (" + state + ")");
+		}
+		return Math.min(usual, left);
+	}
+
+	/**
 	 * Issues stop and polls every 500 ms until the status is 1 or 0, retrying the stop command
-	 * after 2 seconds on a communication or server error or a status other than 128, 1 and 0. It
-	 * never times out.
+	 * after 2 seconds on a communication or server error or a status other than 128, 1 and 0.
+	 * Without a limit from setStopTimeout it never times out. With one, the last pause is cut short
+	 * so that a final check falls at about the limit.
+	 *
+	 * @throws IllegalStateException if the limit runs out before the turbine has stopped
 	 */
 	public void stop() {
+		// taken once, so that a retried stop command does not extend the limit
+		long begin = System.nanoTime();
+
 		while(true) {
 			// leaving this block retries the stop after a pause
 			attempt: {
@@ -244,17 +284,20 @@
 						System.out.println("GaiaConnector: Stopped!");
 						return;
 					}
+					long pause = stopPause(500, begin, "stop command taken, turbine not yet at rest");
 					System.out.println("GaiaConnector: waiting to stop..");
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						throw new RuntimeException();
 					}
 				}
 			}
 
+			// A link error does not prove that the turbine missed the command, hence "not confirmed".
+			long pause = stopPause(2000, begin, "stop command not confirmed");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException("interrupted");
 			}
